Composite layouts misplace a shape when the solver has no width or height for it. The -1 that stands for "unset" goes straight into the arithmetic. A shape with only a center starts half a unit past it, one with only a right or bottom edge starts beyond that edge, and one with no position at all starts at -1, outside the area. Such shapes should be sized and placed from whichever edges and center are known, and start at 0 when none is. Width offsets should apply only to a known width. Shapes with a solved size and position must keep their current frames.

The composite branch asks the solver for each shape's w, h, l, ctrX, r, t, ctrY and b, and combines them into a frame. A missing value comes back as -1, which is why the code compares l, r, t, b and the offsets with -1 before trusting them. The two sizes are the exception: shapeW2 and shapeH are never tested, so an unset size goes into the formulas as if the shape really were -1 wide or high.

The center rule shows the effect first. It computes left as centerX minus half of shapeW2, and with shapeW2 at -1 that is centerX plus 0.5. Take a root width of 400, no centering shift and a shape that only has ctrX 200. Left becomes 200.5, and the stretch further down gives it max(-1, 199.5), so 199.5 units. The shape fills the right half of the area and nothing in its frame is centered on 200.

The right edge rule is worse. With r 300 and no w or l, left is r minus shapeW2, which is 301. The shape starts to the right of its own right edge and gets 99 units of width. The vertical code mirrors this: b 200 in a height of 300 gives a top of 201 and a height of 99.

The last case is a shape with neither an edge nor a center. Left falls back to shapeLeft, which is the -1 itself, and the negative-value check only flips values below -1, so it survives. The shape lands one unit outside the area and is stretched to 401. This happens even when its width is known, because the position is what is missing.

I want to settle the missing size before any formula uses it. That means reading r ahead of the left computation and b ahead of the top computation, since those edges are part of what determines the size. Each is still read directly after the matching center value, so the order of solver lookups for a shape stays as it is. The arithmetic for a known size does not need to move.

A simpler option is to replace an unset width with the full root width. That works for ctrX 200 in 400, but ctrX 100 would give a left of -100, which the flip turns into 100, and the shape would begin at its own center. Treating the unset width as 0 has a similar flaw: the shape would start at its center or at its right edge. The constraints that are present say more than either constant, so I derive the size from them.

The derivation goes by how much is known. A positive far edge fixes the end of the shape, so its size is the distance back to 0, or twice the distance from the center to that edge when a center lies before it, limited to the far edge so the start cannot become negative. Without a far edge, a center and a near edge give twice the distance between them. A center alone gives the widest span around it that fits the area. A near edge alone, or nothing, leaves the size unset, because the stretch already fills that case correctly.

With the new rules ctrX 200 in a width of 400 derives a width of 400 and a left of 0, and the stretch leaves it at 400, so the frame really is centered. For r 300 the derived width is 300 and left is 0. The stretch then widens the frame to 400, exactly as it does today for a shape whose width of 300 is solved. For ctrX 100 with r 160 the derived width is 120 and left is 40, where the present code ends at 161.

I leave that stretch alone. It takes the larger of the size and the distance from the start to the far side of the root, and it applies to solved widths as well, so tightening it would move frames that are fine today. It also means a size that remains -1 is harmless there: the distance is never negative, so max picks it. I only want its comment to say so.

The area passed to the center-only rule needs care in the square case, where dx shifts every shape after its left edge is settled. With a width of 400 and a dx of 50, deriving from the full 400 for ctrX 200 would give a 400-wide shape starting at 50 and ending at 450. Using the width without the margin on both sides, 300, gives a width of 200 and a left of 150 after the shift, which stays inside. Vertically no shift is applied, so the height handed to setBounds is the right measure.

The rOff and lOff handling has the same weakness. Both are added to shapeW2 without asking whether there is a width, so an rOff of 30 turns an unset width into 29. Usually the stretch hides this, but a large offset can win the max and decide the frame on its own. An offset that widens a width means nothing without one, so I apply it only when the width is solved or derived. That is a visible difference for a shape with only l and an offset larger than the remaining area.

Contradictory input should not make things worse. A center at or beyond the far edge is ignored in favor of the edge, since the code already lets a positive r override the center. A near edge that is negative or past the center is skipped, and the shape falls back to the center-only span. A center outside the area gives a size of 0 there instead of a negative one, and the stretch then decides the width.

For solved input the results hold. When w is known, the derivation does not run and the center formula is the same expression. When both l and r are known, the width is still replaced by their difference and left still comes from r. A shape with only l keeps its left and its stretched width. LayoutAlgorithm calls applyLayout with the wrapper, and that call is unaffected because everything new is private.

A test should place composite children with one constraint each and check the frame: center only, far edge only, center with each edge, and nothing at all, on both axes. It should include the square case with ctrX 200 in 400 by 300 to pin that the frame stays within the root. It also needs a shape with a solved width and ctrX, say 60 and 100, which must still start at 70 with a width of 330. Whether a second layout pass over the same solver sees values left by the first still has to be checked separately.

@@ -4,7 +4,8 @@
  * applySnakeLayout, and other wrappers are left untouched. Each branch reads the area from the
  * LayoutAlgorithm root and sizes items from the visible child count and a spacing ratio. It then
  * walks every root child in order, passes space shapes to addChild instead of giving them a frame,
- * and reads or writes per-shape values through the algorithm's solver. The instance fields form a
+ * and reads or writes per-shape values through the algorithm's solver. Composite placement works
+ * out a size the solver left unset from the edges and center it did solve. The instance fields form a
  * separate property holder with plain accessors that the static layout code does not touch.
  */
 package com.quaviza.diagram;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class LayoutEngine {
+    /**
+     * What the solver returns for a value it does not have. Composite placement must not use it as
+     * a measurement.
+     */
+    private static final double UNSET = -1.0d;
+
     private String name;
     private String title = null;
     /**
@@ -228,6 +235,9 @@
                     dx = 0.0d;
                 }
                 comboLayout.setBounds(comboLayout.algorithm.getX(), comboLayout.algorithm.getY(), w3, h3);
+                // Every left edge is shifted by dx later, so a width derived from the area has to
+                // leave out the margin on both sides: width 400 with dx 50 leaves 300.
+                double areaW = w3 - 2.0d * dx;
                 int j3 = comboLayout.getDepth();
                 for (int k3 = 0; k3 < j3; k3++) {
                     DiagramShape compositeShape = (DiagramShape) comboLayout.algorithm.getChild(k3);
@@ -241,48 +251,56 @@
                             double shapeH = (double) comboLayout.algorithm.getParam(compositeShape.text, "h");
                             double shapeLeft = (double) comboLayout.algorithm.getParam(compositeShape.text, "l");
                             double centerX = (double) comboLayout.algorithm.getParam(compositeShape.text, "ctrX");
-                            double left;
+                            double r = (double) comboLayout.algorithm.getParam(compositeShape.text, "r");
+                            // An unset width is settled before any edge is computed from it.
+                            if (shapeW2 == UNSET) {
+                                shapeW2 = deriveUnsetSize(shapeLeft, centerX, r, areaW);
+                            }
                             // A positive ctrX takes precedence over l: ctrX 100 with width 60 puts
                             // the left edge at 70.
-                            if (centerX > 0.0d) {
-                                left = centerX - (shapeW2 / 2.0d);
-                            } else {
-                                left = shapeLeft;
-                            }
-
-                            double r = (double) comboLayout.algorithm.getParam(compositeShape.text, "r");
+                            double left = resolveNearEdge(shapeLeft, centerX, shapeW2);
+
                             // With both l and r known, the width is their difference, and a
                             // positive r then fixes the right edge. For example, l 20 and r 120
                             // give width 100 and left 20.
-                            if (shapeLeft != -1 && r != -1) {
+                            if (shapeLeft != UNSET && r != UNSET) {
                                 shapeW2 = r - shapeLeft;
                             }
                             if (r > 0d) {
                                 left = r - shapeW2;
                             }
                             // rOff and lOff, when set, widen the shape after the edges are
-                            // resolved; left does not move.
-                            double rOff = comboLayout.algorithm.getParam(compositeShape.text, "rOff");
-                            if (rOff != -1) {
-                                shapeW2 += rOff;
-                            }
-                            if (comboLayout.algorithm.getParam(compositeShape.text, "lOff") != -1) {
-                                shapeW2 += comboLayout.algorithm.getParam(compositeShape.text, "lOff");
+                            // resolved; left does not move. A width that is still unset has
+                            // nothing to widen, so the offsets are left out then.
+                            if (shapeW2 != UNSET) {
+                                double rOff = comboLayout.algorithm.getParam(compositeShape.text, "rOff");
+                                if (rOff != UNSET) {
+                                    shapeW2 += rOff;
+                                }
+                                double lOff = comboLayout.algorithm.getParam(compositeShape.text, "lOff");
+                                if (lOff != UNSET) {
+                                    shapeW2 += lOff;
+                                }
                             }
 
                             double topY = (double) comboLayout.algorithm.getParam(compositeShape.text, "t");
                             double centerY = (double) comboLayout.algorithm.getParam(compositeShape.text, "ctrY");
+                            double b = (double) comboLayout.algorithm.getParam(compositeShape.text, "b");
                             // Vertical placement mirrors the horizontal one, using ctrY, t and b.
-                            double top = centerY > 0.0d ? centerY - (shapeH / 2.0d) : topY;
-
-                            double b = (double) comboLayout.algorithm.getParam(compositeShape.text, "b");
-                            if (topY != -1 && b != -1) {
+                            // There is no vertical shift, so the full height is the area.
+                            if (shapeH == UNSET) {
+                                shapeH = deriveUnsetSize(topY, centerY, b, h3);
+                            }
+                            double top = resolveNearEdge(topY, centerY, shapeH);
+
+                            if (topY != UNSET && b != UNSET) {
                                 shapeH = b - topY;
                             }
                             if (b > 0.0d) {
                                 top = b - shapeH;
                             }
-                            // Values below -1 are flipped positive; exactly -1 stays as it is.
+                            // Values below -1 are flipped positive. An edge the solver left unset
+                            // is already 0 or derived at this point.
                             if (left < -1.0d) {
                                 left = Math.abs(left);
                             }
@@ -292,7 +310,7 @@
                             left += dx;
                             // The frame is stretched to at least the distance from the left edge
                             // to the root width, so root width 400 and left 70 give a width of at
-                            // least 330.
+                            // least 330. A size that is still unset becomes exactly that distance.
                             double fitWidth = Math.max(shapeW2, Math.abs(comboLayout.algorithm.getWidth() - left));
                             double fitHeight = Math.max(shapeH, Math.abs(comboLayout.algorithm.getHeight() - top));
                             compositeShape.layoutShape(left, top, fitWidth, fitHeight, false);
@@ -312,6 +330,44 @@
         } else if (parent instanceof GridDirLayout) {
             applySnakeLayout((GridDirLayout) parent);
         }
+    }
+
+    /**
+     * Works out the width or height of a composite shape when the solver has none. near and far are
+     * the l and r, or t and b, values on that axis, and areaSize is the space available on it.
+     * Returns UNSET when only the near edge or nothing is known; the caller then fills the rest of
+     * the area.
+     */
+    private static double deriveUnsetSize(double near, double center, double far, double areaSize) {
+        if (far > 0.0d) {
+            // The shape ends at far. A center before it gives half the size: center 100 and far
+            // 160 give 120. The size never exceeds far, so the near edge stays at 0 or above.
+            if (center > 0.0d && center < far) {
+                return Math.min(far, 2.0d * (far - center));
+            }
+            return far;
+        }
+        if (center > 0.0d) {
+            // Near 40 and center 100 give 120. An unset near is negative and is skipped here.
+            if (near >= 0.0d && near < center) {
+                return 2.0d * (center - near);
+            }
+            // Only the center is usable: take the widest span around it that fits the area, or 0
+            // when the center lies outside.
+            return 2.0d * Math.max(0.0d, Math.min(center, areaSize - center));
+        }
+        return UNSET;
+    }
+
+    /**
+     * Left or top edge of a composite shape before a far edge is applied. A positive center wins
+     * over the near edge, and a shape with neither starts at 0.
+     */
+    private static double resolveNearEdge(double near, double center, double size) {
+        if (center > 0.0d) {
+            return center - (size / 2.0d);
+        }
+        return near == UNSET ? 0.0d : near;
     }
 
     /**
